When a step of the recognition flow goes wrong, these tests fail with a bare NullPointerException or an unlabelled "expected 69 but was …". Examples are a missing home fragment, a button that starts nothing, no crop screen, or no progress dialog. Each failure should say which step broke.

Both helpers chain several steps and trust every step to have happened. clickHome loops over the fragments and clicks the button only inside a HomeFragment. If none is attached, nothing is clicked. getNextStartedActivityForResult then returns null, and the failure shows up as a NullPointerException on started.requestCode. cropAndRecognise works the same way: a photo that starts no crop screen fails on crop.requestCode. A missing progress dialog fails inside the waitFor lambda on ShadowDialog.getLatestDialog().isShowing(). The request-code and result-code asserts also carry no message, so "expected:<69> but was:<100>" does not say which started activity was being checked.

I want every one of these steps to fail with a sentence naming the step. I keep the existing checks, adding only messages to them, and otherwise only add new checks. The loop still clicks every HomeFragment, with a flag recording that at least one was clicked. The null checks go right before the fields are read. I prefer plain assertNotNull and assertTrue with messages over try/catch around the steps. That matches how the file already asserts, and the JUnit report then points at the exact line.

Nothing that passes today changes. Where a value is present, the new asserts hold, and the ordering of clicks, results and waits stays the same. In the VIP test the second cropAndRecognise runs inside offline, and the dialog from the first run is still recorded. The dialog check therefore only bites when no dialog was ever shown in the test. That case crashes today anyway. The comment that a wrong request code fails in clickHome stays true, because the assert is still there and now also carries a message. Two imports are needed: assertNotNull and assertTrue from org.junit.Assert.

Two examples. Suppose MainActivity starts without a HomeFragment. Today clickHome throws a NullPointerException at started.requestCode. With the change it fails with "MainActivity holds no HomeFragment to click". Suppose the gallery result somehow starts no crop screen. Today cropAndRecognise throws a NullPointerException reading crop.requestCode. With the change it fails with "the returned photo started no crop screen". A request code of 100 where 69 was expected now reads "request code of the crop screen expected:<69> but was:<100>".

@@ -9,7 +9,9 @@
 
 import static android.app.Activity.RESULT_OK;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -132,31 +134,37 @@
         // Every call builds a fresh MainActivity, so earlier started intents are not left in its
         // queue.
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        boolean clicked = false;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof HomeFragment) {
                 f.getView().findViewById(button).performClick();
+                clicked = true;
             }
         }
+        assertTrue("MainActivity holds no HomeFragment to click", clicked);
         // Tests pass 100 for the camera and 101 for the gallery; a wrong request code fails here.
         IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(requestCode, started.requestCode);
+        assertNotNull("the home button started no activity for a result", started);
+        assertEquals("request code of the activity started by the home button", requestCode, started.requestCode);
         return started.intent;
     }
 
     /** Confirms the crop screen (request 69), hands its answer back, waits out the OCR; the result screen's intent or null. */
     private Intent cropAndRecognise() {
         IntentForResult crop = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("the returned photo started no crop screen", crop);
         // The crop screen must be started for a result with request code 69.
-        assertEquals(69, crop.requestCode);
+        assertEquals("request code of the crop screen", 69, crop.requestCode);
         UCropActivity cropper = Robolectric.buildActivity(UCropActivity.class, crop.intent).setup().get();
         // The confirm control is found by position: child 0 of the content view, its child 1, then
         // that group's child 1. A layout change in the crop screen moves this path.
         ViewGroup root = (ViewGroup) ((ViewGroup) cropper.findViewById(android.R.id.content)).getChildAt(0);
         ((ViewGroup) root.getChildAt(1)).getChildAt(1).performClick();
-        assertEquals(RESULT_OK, shadowOf(cropper).getResultCode());
+        assertEquals("result code of the crop screen after confirm", RESULT_OK, shadowOf(cropper).getResultCode());
         // The crop result is handed back to MainActivity, which then runs OCR while a dialog is
         // shown.
         shadowOf(main).receiveResult(crop.intent, RESULT_OK, shadowOf(cropper).getResultIntent());
+        assertNotNull("no dialog was shown while OCR ran", ShadowDialog.getLatestDialog());
         // The latest dialog closing marks the end of OCR, whether it succeeded or failed.
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         Intent next = shadowOf(main).getNextStartedActivity();
